When a property file is loaded through a class loader, the path given by the caller is passed almost unchanged as the resource name. A path with a leading slash, such as "/conf/app.properties", or one that starts with "./" is therefore either never found or only found on some class paths, even though the same file loads fine from the file system. Callers have to know this class loader detail to get a working path. A leading slash and "." segments should be accepted and should find the same resource as the plain relative path. The error message should show the resource name that was actually looked up.

The class loader branch of getInputStream builds the resource name with mFile.getPath().replace( File.separatorChar, '/'). That conversion fixes the separator and nothing else. mFile comes from new File( fileName) or new File( basePath, fileName), so the name keeps whatever the caller wrote. File removes duplicate separators and a trailing one, but it keeps a leading separator and it keeps "." segments.

ClassLoader.getResourceAsStream does not work the way Class.getResourceAsStream does. It takes names that are always relative to the class path root and it does not strip a leading '/'. With the usual class loaders, "/conf/app.properties" finds nothing, even when "conf/app.properties" is on the class path. The method then returns null, and the existing null check turns that into an IConfiguration.Exception saying the file could not be opened. A "./conf/app.properties" name has the same problem for jar entries, because the entry is stored as "conf/app.properties" and nothing resolves the "." segment. This is a real trap. The parameter is documented as a path, and the file system constructors accept these forms without trouble.

Here is what a few inputs give today. new PropertyFileConfiguration( "/conf/app.properties", loader) looks up "/conf/app.properties", gets null and throws. new PropertyFileConfiguration( "/conf", "app.properties", loader) combines to "/conf/app.properties", with the same result. On Windows, File turns "/conf/app.properties" into "\conf\app.properties", and the separator replacement brings the leading slash straight back, so that platform fails too. With the fix, all three look up "conf/app.properties" and load the file. The plain cases "conf/app.properties" and ("conf", "app.properties") keep producing exactly "conf/app.properties", so the existing tests and callers get what they get today.

I want the conversion in one private method, resourceName(), rather than inline in getInputStream. The name is needed in two places, the lookup and stateAsString. That way the error message reports what was really asked of the class loader and not just the raw path. The method replaces the separator as before, splits on '/', drops empty segments (a leading '/' produces one) and "." segments, and joins the rest with '/'. I considered stripping only a single leading slash with a startsWith check. That fixes the commonest case but leaves "./" broken. Splitting handles both and stays simple.

I deliberately leave ".." segments alone. Collapsing them would change which resource a path refers to, and I don't want to guess whether a caller meant to climb out of basePath. A Windows drive prefix such as "c:" is just another segment, so it survives untouched. That matches today's behaviour, where such a path was not a usable resource name anyway. The file system branch does not change at all. FileInputStream still receives mFile, so an absolute path with a leading slash keeps meaning the file system root there, as it should.

stateAsString gains a resource= part in the class loader case, placed between file= and classloader=. This changes the text of the error and info messages for class loader configurations, and only for them. The file system variant keeps its "file=... fileAbs=..." text. The message keeps the original file= value, so the path the caller gave remains visible next to the name that was looked up. That makes a remaining mismatch easy to spot.

The comments must follow. The comment in getInputStream about '/' separators moves into the javadoc of the new method, and the line in getInputStream points there instead. The four-argument constructor carries the comment "With a class loader, the combined path becomes the resource name". That is no longer exactly true, because the combined path is now normalised first, so I reword it. The javadoc of the two constructors that take a class loader should tell callers that the path is relative to the class path root and that a leading '/' and "." segments are ignored. That is the behaviour they can now rely on.

Nothing else in load or refresh needs to change. Both go through getInputStream, so a refresh on a class loader configuration uses the same normalised name as the initial load. A resource that really does not exist still yields null and the same IConfiguration.Exception as before. Only the message text is richer. The constructors still log the raw fileName and the class loader name. The NullPointerException for a null class loader, which the existing comment documents, stays as it is.

A test should pin down that "/conf/app.properties" with the test loader loads the same properties as "conf/app.properties". The same goes for ("/conf", "app.properties", loader) and "./conf/app.properties". A missing resource written with a leading slash, such as "/conf/none.properties", should still throw IConfiguration.Exception. The existing cases for relative class loader paths and for file system paths should keep passing unchanged, which shows that the normalisation is limited to the class loader branch.

One more edge case: a path that consists only of separators and dots normalises to an empty name. I leave that to the class loader. Such a path was never a sensible configuration file, and nothing the change does makes it worse than looking up "/" was before.

@@ -22,11 +22,35 @@
   // auxiliary method:
   private String stateAsString() {
     if( mClassLoader != null) {
-      return "file=" + mFile.getPath() + " classloader=" + mClassLoader.getClass().getName();
+      return "file=" + mFile.getPath() + " resource=" + resourceName() + " classloader=" + mClassLoader.getClass().getName();
     }
     else {
       return "file=" + mFile.getPath() + " fileAbs=" + mFile.getAbsolutePath();
     }
+  }
+
+  /*
+   * Converts the path into the resource name handed to the class loader. Resource names are
+   * separated by '/' whatever the file system uses, and ClassLoader.getResourceAsStream treats
+   * them as relative to the class path root: a leading '/' is not stripped and a "." segment is
+   * not reliably resolved. Both are therefore dropped here, so "/conf/app.properties" and
+   * "./conf/app.properties" name the same resource as "conf/app.properties". ".." segments are
+   * kept as they are.
+   */
+  private String resourceName() {
+    String[] segments = mFile.getPath().replace( File.separatorChar, '/').split( "/");
+    StringBuilder name = new StringBuilder();
+    for( String segment : segments) {
+      // Empty segments come from a leading '/', "." segments point at the current directory.
+      if( segment.length() == 0 || segment.equals( ".")) {
+        continue;
+      }
+      if( name.length() > 0) {
+        name.append( '/');
+      }
+      name.append( segment);
+    }
+    return name.toString();
   }
 
   /*
@@ -49,8 +73,8 @@
       }
     }
     else {
-      // Resource names are separated by '/' whatever the file system uses.
-      is = mClassLoader.getResourceAsStream( mFile.getPath().replace( File.separatorChar, '/'));
+      // The path is turned into a name relative to the class path root, see resourceName().
+      is = mClassLoader.getResourceAsStream( resourceName());
       // getResourceAsStream signals a missing resource with null rather than an exception, hence
       // this check.
       if( is == null) {
@@ -113,7 +137,8 @@
   /**
    * Constructor. 
    * 
-   * @param fileName The path to the property file.
+   * @param fileName The path to the property file, relative to the class path root. A leading '/'
+   *        and "." segments are ignored.
    * @param classLoader The class loader that will be used.
    * 
    * @throws IConfiguration.Exception in case the property file could not be loaded using the given 
@@ -145,7 +170,8 @@
   /**
    * Constructor.
    * 
-   * @param basePath The base path, supposed to be part of the classpath.
+   * @param basePath The base path, supposed to be part of the classpath. A leading '/' and "."
+   *        segments in the combined path are ignored.
    * @param fileName The property file path.
    * @param classLoader The class loader that will be used.
    * 
@@ -153,7 +179,7 @@
    *         {@link ClassLoader}.
    */
   public PropertyFileConfiguration( final String basePath, final String fileName, final ClassLoader classLoader) throws IConfiguration.Exception {
-    // With a class loader, the combined path becomes the resource name.
+    // With a class loader, the combined path is normalised into the resource name by resourceName().
     mFile = new File( basePath, fileName);
     mClassLoader = classLoader;
     LOG.info( "constructor$str_str_cl", "basePath= " + basePath + " fileName=" + fileName + " classLoader=" + classLoader.getClass().getName());
